The menu listener only stops a player from queuing a second click while the first is still waiting for the next server tick. Once that tick has passed, every further click on the same button runs its action again. A player who clicks a paging or apply button several times in quick succession can trigger it over and over. Plugins using the menu library should be able to set a minimum time between triggered click actions per player. Clicks that come too early should be ignored. Today's behaviour, with no such limit, must stay the default.

Right now the only guard against repeated clicks is the `clickingPlayers` set. In `onInventoryClick`, once a matching action is found, `clickingPlayers.add` either registers the player or returns false if a click is already pending. The scheduled task removes the player from the set first thing and then calls `executeAction`. So the guard only covers the gap between the click event and the next tick. A second click that arrives after that tick finds the set empty again, and the action is scheduled a second time.

That is fine for buttons that close the inventory, because `executeAction` closes and drops the actions. It is not fine for buttons that keep the menu open, such as paging or an apply button. A player can fire those as fast as the client sends clicks. Whether that matters depends on the plugin: some actions are cheap, others may do work or send requests. So I want the limit to be an option and not a fixed rule, and it must default to off.

I will give the listener a cooldown in milliseconds, fixed at construction. The existing `InventoryMenuListener(Plugin)` constructor stays and delegates with zero, so the service that builds the listener today keeps exactly its current behaviour. A second constructor takes the cooldown. A negative value makes no sense, so it throws `IllegalArgumentException`, and zero disables the check.

A setter was an alternative. But the listener is registered once per plugin, and a final field keeps the value stable while clicks are being handled. Another option was to stretch the life of `clickingPlayers` and clear it only after a delay. That would tie the cooldown to a second scheduled task, and it would also blur what that set means. Its field comment says it holds players with a click scheduled but not yet started, and `onPlayerQuit` and `closeAll` rely on that meaning. A separate `lastClickTimes` map from UUID to the wall-clock time of the last triggered action keeps both ideas apart. It also needs no extra scheduling. I use a `ConcurrentHashMap`, like `openMenus` and `clickingPlayers`.

The cooldown check sits in `onInventoryClick` after the action lookup and before `clickingPlayers.add`. Because it comes after `actionOpt.isPresent()`, clicks on empty slots never start or extend a cooldown. The event is already cancelled at that point, so an ignored click still cannot move items. The timestamp is written only when `runSync` returns true, so the cooldown starts only for actions that are actually going to run. When the plugin is disabled or scheduling throws, the `else` branch clears the flag as before and no cooldown is recorded. I set the timestamp right after scheduling and not inside the task. That way a click arriving on the same tick is caught by the cooldown check or by `clickingPlayers`, and every later click is measured from the original click. The event handler runs on the main thread and the task runs on a later tick, so the write always happens before the task starts. With the cooldown off, nothing is written to the map at all.

A concrete case, with a cooldown of 500. A click at time 1000 on a paging button is scheduled and records 1000. The task runs a tick later and clears `clickingPlayers`. A second click arrives at 1300. Today it passes the `clickingPlayers.add` check and schedules the action again. With the new lines, 1300 minus 1000 is 300, which is below 500, so it is ignored. A click at 1500 gives exactly 500, which is not below 500, so it runs and records 1500. With the single-argument constructor, `isCoolingDown` returns false at once, and both clicks behave as they do today.

The cooldown is per player and not per menu or slot. That is deliberate: the usual problem is a burst of clicks across page buttons whose actions are re-registered on every page. Closing a menu does not reset it, so closing and reopening quickly does not bypass it. The stored timestamp is harmless once its time has passed, and it is simply overwritten by the next triggered action.

The state must not outlive the player. `onPlayerQuit` already clears three stores and says so in its comment. It now also removes the player's entry from `lastClickTimes`, and the comment changes to four. `closeAll` clears the map together with the others, so a plugin reload starts fresh. The header comment describes what each store does, so I mention the optional cooldown there too. The new fields get short doc comments in the same style as `clickingPlayers`.

Tests should pin down the following. With the default constructor, two clicks on one action on separate ticks both run. With a cooldown, a click inside the window is cancelled but does not run. A click exactly at the boundary runs. A click on a slot without an action does not start the cooldown. A failed schedule leaves no timestamp, so the next click is not blocked. Quitting clears the entry, and a negative cooldown throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in menu inventories to registered actions and keeps per-player menu state.
  * openMenus records players whose menu opened, actions holds the entries InventoryMenu adds per
- * player, inventory and slot, and clickingPlayers limits each player to one pending click. Clicks
+ * player, inventory and slot, and clickingPlayers limits each player to one pending click. An
+ * optional click cooldown, set through the constructor, additionally ignores clicks on actions
+ * that come too soon after the player's last triggered action. Clicks
  * and drags in an open menu are cancelled, and a matching action runs on a later server tick
  * through the scheduler. Closing, quitting and closeAll drop a player's actions; on close this
  * waits one tick so a menu reopened by paging keeps its new actions.
@@ -39,9 +41,35 @@
      * ignored until it starts.
      */
     private final Set<UUID> clickingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Time in milliseconds at which each player's last click action was scheduled, used for the
+     * click cooldown.
+     */
+    private final Map<UUID, Long> lastClickTimes = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two triggered click actions of one player; zero disables
+     * the cooldown.
+     */
+    private final long clickCooldownMillis;
 
     public InventoryMenuListener(Plugin plugin) {
+        this(plugin, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks on actions for the given time after a player's last
+     * triggered action.
+     *
+     * @param plugin              The plugin used to schedule actions
+     * @param clickCooldownMillis The cooldown in milliseconds, zero to disable it
+     * @throws IllegalArgumentException If the cooldown is negative
+     */
+    public InventoryMenuListener(Plugin plugin, long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative");
+        }
         this.plugin = plugin;
+        this.clickCooldownMillis = clickCooldownMillis;
     }
 
     /**
@@ -114,18 +142,31 @@
 
         final InventoryMenuAction action = actionOpt.get();
 
+        // With a cooldown set, a click on an action that comes too soon after this player's last
+        // triggered action is ignored; the event stays cancelled.
+        if (isCoolingDown(player.getUniqueId())) return;
+
         // add returns false while a click from this player is still waiting to run, so rapid
         // repeated clicks trigger the action once.
         if (!clickingPlayers.add(player.getUniqueId())) return;
 
         // The action runs in a scheduled task outside this event, which clears the flag first. If
         // scheduling fails, the flag is cleared here so the player is not left blocked.
-        if (!runSync(() -> {
+        if (runSync(() -> {
             clickingPlayers.remove(player.getUniqueId());
             executeAction(player, action, event);
         })) {
+            // The cooldown starts once the action is scheduled, not when it runs.
+            if (clickCooldownMillis > 0) lastClickTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        } else {
             clickingPlayers.remove(player.getUniqueId());
         }
+    }
+
+    private boolean isCoolingDown(UUID uuid) {
+        if (clickCooldownMillis <= 0) return false;
+        final Long lastClick = lastClickTimes.get(uuid);
+        return lastClick != null && System.currentTimeMillis() - lastClick < clickCooldownMillis;
     }
 
     private void executeAction(Player player, InventoryMenuAction action, InventoryClickEvent event) {
@@ -199,10 +240,12 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Clears all three stores so no state remains for a player who left.
+        // Clears all four stores so no state remains for a player who left.
         this.openMenus.remove(event.getPlayer().getUniqueId());
 
         this.clickingPlayers.remove(event.getPlayer().getUniqueId());
+
+        this.lastClickTimes.remove(event.getPlayer().getUniqueId());
 
         this.removeActionsOf(event.getPlayer().getUniqueId());
     }
@@ -226,5 +269,6 @@
         this.actions.clear();
         this.openMenus.clear();
         this.clickingPlayers.clear();
+        this.lastClickTimes.clear();
     }
 }
